In the BaconWrapper tests, waiting for a callback succeeds as soon as that event has been recorded at any point in the test. A second identical answer therefore passes on the strength of the first, and a duplicate or contradictory callback goes unnoticed. A callback on the wrong thread shows up only as a five-second timeout.

Each wait should count only a callback that has not been awaited yet, in the order received. Any callback that no step expected should fail the test. Repeated answers, requests and refusals should be covered too, since Unity acts on every callback it receives.

The weakness sits in `awaitEvent`. It waits until `event in callback.events` holds, and its own comment admits that an event already recorded satisfies a later wait at once. The list only grows, so a wait asks whether something has ever happened in this test, while every caller means to ask whether the call just made has produced its result. The two questions agree only as long as no event text occurs twice.

The second half of the problem is what the membership check ignores. It looks for one string and says nothing about the others. If a call reports both a failure and a success, or reports success twice, the awaited text is present and the test goes on. For a bridge that hands results to Unity this is a serious gap, because a game probably resumes its flow on each callback, and a doubled or contradictory one makes it act twice.

Take a run in which the user consents to the request, then refuses, accepts and refuses again through `manageConsent`. By the time of the last refusal the list holds `requestFinished(true)`, `manageFinished(false)` and `manageFinished(true)`. Under the present lines, waiting for `manageFinished(false)` returns immediately because the first refusal is still there. The looper is not driven for that wait, so the last click may not be processed, and a read of the consent value can still give true. The test then fails for a reason of its own making, or, where the value happens to be unchanged, passes without checking anything.

Under the new lines the first three events are already taken when that wait starts, so nothing is pending and `awaitUntil` has to drive the looper until a fourth event arrives. That event must read `manageFinished(false)`, and only then are the value and the mode flags read. The wait now belongs to the answer that precedes it.

The concurrency test shows the other half. Its name promises that the running call is left alone, yet suppose a refused `loadConsent` also sent a stray `requestFailed(6)` to the running request. The list would then start with `dialogFailed(6)` and `requestFailed(6)`, followed by `manageFailed(6)`, and both present waits would still succeed. With events taken in order, the wait for `manageFailed(6)` receives `requestFailed(6)` and fails, with the whole list in the message.

I considered simply clearing the list after each successful wait. That fixes the repeated event, but it throws away anything recorded alongside it, which is exactly the evidence I want, and it empties the list that the timeout message prints. Counting occurrences of a text would keep the history but would still ignore unexpected events. Keeping `events` complete and remembering how many have been taken gives both: the message still shows the whole history, and every event has to be accounted for.

I put that count inside `RecordingCallback`, because it is a fact about the recorded events and the recorder is created fresh for each test object. The test class only needs to see what is pending and to take the oldest one. `take` moves the count forward before the comparison happens, so an event that fails a wait is not reported a second time by the check at the end of the test.

In-order taking alone still leaves a hole after the last wait, since a surplus callback there has no later wait to trip over. A method that runs after every test closes it: it idles the main looper once, so that work already posted gets its chance, and then requires that nothing is pending. JUnit runs it even when the test body has failed, so a failing flow may report a leftover as well. I accept that, because the leftover usually helps explain the failure.

This final check has a limit. One idle pass covers what is already queued on the main looper, not something a background thread posts later. Sleeping for a while in every test could catch a little more, but it would slow all of them and still prove nothing with certainty, so I leave it at a single pass.

Strict order has to suit the existing flows. In the refusal tests each call is followed by its own wait before the next one starts, and the request left unanswered has nothing to report until its form is answered. The remaining tests probably follow the same pattern of one call and one wait. If one of them does produce an extra callback, that is a finding about the wrapper and not a reason to loosen the wait.

Callbacks off the main thread deserve a word. `record` marks them with a suffix, and today the marked text never matches, so the test spins until the deadline. Now the marked text is simply the next event, and the comparison fails at once showing it. The comment in `record` that promises a timeout would become false, so it changes with the behaviour. The list stays a plain mutable one; an append from another thread is unsynchronised as before, but it only occurs on a path that is meant to fail.

With waits that mean what they say, I can cover repetition. One new case consents to the request and then answers the managed form false, false, true, false, checking value and flags after each answer. The equal neighbours show that an identical answer is reported again, and the last change of mind is the stale case worked through above. A second case sends the request three times with the geography outside the EEA and expects `requestFinished(false)` each time, with no dialog shown.

The two slot tests also gain from it. While the request is unanswered, the pair of refused calls runs twice, which shows that a refusal does not release a slot it never held. For the finishing activity, `loadConsent` is made twice and must report code 4 both times; a slot that stayed taken would probably give code 6 on the second call, which is the code the concurrency test expects for a busy slot. The call with a live activity still follows. Both comments there count calls, so they need new wording.

What these tests should pin down, then, is one callback per call, of the right kind and in the right order, with nothing after it. No existing wait or assertion goes away: each awaited text stays as it is and is only matched more strictly. The five-second deadline and the polling loop can stay untouched, because the fault lies in the condition passed to them and not in how they wait.

@@ -13,6 +13,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.velsavio.baconandroidsdk.BaconSDK
 import com.velsavio.baconandroidsdk.CallFlowState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,6 +41,17 @@
         BaconWrapper.setup(false)
     }
 
+    /**
+     * Fails a test that received a callback none of its steps awaited, such as a second result for
+     * one call.
+     */
+    @After
+    fun noCallbackIsLeftOver() {
+        // Work already posted may still report something after the last awaited event.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Callbacks that no step awaited", emptyList<String>(), callback.pending)
+    }
+
     @Test
     fun eeaFormAnsweredBothWaysThenReset() {
         BaconWrapper.setTestDeviceGeography(activity, ConsentDebugSettings.DEBUG_GEOGRAPHY_EEA)
@@ -72,6 +84,38 @@
     }
 
     @Test
+    fun everyManageConsentAnswerIsReportedOnItsOwn() {
+        BaconWrapper.setTestDeviceGeography(activity, ConsentDebugSettings.DEBUG_GEOGRAPHY_EEA)
+
+        BaconWrapper.requestConsentIfRequired(activity, callback)
+        answerForm(consent = true)
+        awaitEvent("requestFinished(true)")
+
+        // The same answer twice in a row is reported twice, and a change of mind back to an earlier
+        // answer takes effect again.
+        for (consent in listOf(false, false, true, false)) {
+            BaconWrapper.manageConsent(activity, callback)
+            answerForm(consent)
+            awaitEvent("manageFinished($consent)")
+            assertEquals(consent, BaconWrapper.getConsentValue(activity))
+            assertEquals(consentMode(if (consent) 1 else 0), BaconWrapper.getConsentMode(activity))
+        }
+    }
+
+    @Test
+    fun everyRequestOutsideEeaFinishesWithoutAForm() {
+        BaconWrapper.setTestDeviceGeography(activity, ConsentDebugSettings.DEBUG_GEOGRAPHY_NOT_EEA)
+
+        // Each request gets a result of its own, although all three results read the same.
+        repeat(3) {
+            BaconWrapper.requestConsentIfRequired(activity, callback)
+            awaitEvent("requestFinished(false)")
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(1, BaconWrapper.getConsentStatus(activity))
+        }
+    }
+
+    @Test
     fun outsideEeaNoFormIsShownAndNothingIsRequired() {
         BaconWrapper.setTestDeviceGeography(activity, ConsentDebugSettings.DEBUG_GEOGRAPHY_NOT_EEA)
 
@@ -121,13 +165,17 @@
     @Test
     fun concurrentCallFailsWithCode6AndLeavesTheRunningCallAlone() {
         BaconWrapper.setTestDeviceGeography(activity, ConsentDebugSettings.DEBUG_GEOGRAPHY_EEA)
-        // Left unanswered, so this request holds the call slot while the next two calls arrive.
-        BaconWrapper.requestConsentIfRequired(activity, callback)
-
-        BaconWrapper.loadConsent(activity, callback)
-        awaitEvent("dialogFailed(6)")
-        BaconWrapper.manageConsent(activity, callback)
-        awaitEvent("manageFailed(6)")
+        // Left unanswered, so this request holds the call slot while the refused calls arrive.
+        BaconWrapper.requestConsentIfRequired(activity, callback)
+
+        // The second round shows that a refused call does not free the slot it never held. The
+        // running request must report nothing in between.
+        repeat(2) {
+            BaconWrapper.loadConsent(activity, callback)
+            awaitEvent("dialogFailed(6)")
+            BaconWrapper.manageConsent(activity, callback)
+            awaitEvent("manageFailed(6)")
+        }
 
         // Once the running request finishes, the slot is free again and loadConsent succeeds.
         answerForm(consent = true)
@@ -138,12 +186,15 @@
 
     @Test
     fun finishingActivityFailsWithCode4AndFreesTheSlot() {
-        // A finishing activity makes the call fail with code 4; the second loadConsent, with a
-        // live activity, shows that this failure freed the slot.
+        // A finishing activity makes each call fail with code 4. The repeated call shows that the
+        // first failure freed the slot, and the last loadConsent, with a live activity, shows that
+        // the slot can then be used normally.
         activity.finish()
 
-        BaconWrapper.loadConsent(activity, callback)
-        awaitEvent("dialogFailed(4)")
+        repeat(2) {
+            BaconWrapper.loadConsent(activity, callback)
+            awaitEvent("dialogFailed(4)")
+        }
 
         BaconWrapper.loadConsent(Robolectric.buildActivity(Activity::class.java).setup().get(), callback)
         awaitEvent("dialogLoaded")
@@ -164,9 +215,10 @@
     }
 
     private fun awaitEvent(event: String) {
-        // Matches any recorded event, not just the newest, so an event already recorded satisfies
-        // a later wait at once.
-        awaitUntil { event in callback.events }
+        // Takes the oldest event not awaited yet, which must be the expected one. An event thus
+        // satisfies one wait only, and an unexpected one fails the test instead of being skipped.
+        awaitUntil { callback.pending.isNotEmpty() }
+        assertEquals("Unexpected callback; callbacks so far: ${callback.events}", event, callback.take())
     }
 
     private fun awaitUntil(condition: () -> Boolean) {
@@ -181,11 +233,22 @@
 
     /** Records each result; one that does not arrive on the main thread is marked. */
     private class RecordingCallback : UnityConsentCallback {
+        /** Every event of the test, oldest first; taken ones stay for the failure messages. */
         val events = mutableListOf<String>()
 
+        /** How many events have been taken, counted from the oldest. */
+        private var taken = 0
+
+        /** The events not taken yet, oldest first. */
+        val pending: List<String>
+            get() = events.drop(taken)
+
+        /** Takes the oldest pending event; call it only when there is one. */
+        fun take(): String = events[taken++]
+
         private fun record(event: String) {
-            // A callback off the main thread records a different string, so the awaited event
-            // never matches and the test times out.
+            // A callback off the main thread records a different string, so it fails the wait that
+            // takes it, and the failure message shows the mark.
             events += if (Looper.myLooper() == Looper.getMainLooper()) event else "$event off the main thread"
         }
 
